A device-local wall-clock time can currently be carried over as the same clock time only into GMT+08:00. Let callers do this for any time zone id they choose, so other regions can be handled consistently. Existing China conversions must give exactly the results they give today.

localToChinaCalendar reads year through millisecond from a calendar in the default zone and sets the same fields on a calendar obtained with getCalendarForZone(CHINA_TIME_ZONE). Nothing in the field copying is specific to China. The only thing tying it to GMT+08:00 is that constant, even though getCalendarForZone already takes a zone id. A caller who wants 10:00 local to become 10:00 somewhere else has no way to ask for it here.

I want the existing body to take the zone as a parameter under the name localToZoneCalendar, with localToChinaCalendar keeping its signature and passing CHINA_TIME_ZONE. A second copy of the field copying would be easy to let drift, particularly the separate MILLISECOND step that the comment warns about. Adding a fixed offset to the millis would be shorter, but it would go wrong for zones with daylight saving, whereas setting fields lets the target calendar pick the offset for that date.

Take a GMT+00:00 default and the input 36000000, which is 10:00 on 1 January 1970. Today localToChinaCalendar gives a calendar at 7200000, and it still will. The general method gives that same value for "GMT+08:00", 3600000 for "GMT+09:00" and 54000000 for "America/New_York", each reading 10:00 in its own zone.

The returned calendar remains the cached one, so a second conversion to the same zone changes the earlier result; a caller that needs to hold on to it should take the millis. With a daylight-saving zone, a local time that falls in the spring gap does not exist there, and a lenient Calendar moves it forward: 02:30 becomes 03:30. An unknown id probably ends up as GMT through TimeZone, which I leave alone. The callers I know of use the millisecond conversions such as localToChinaMillis, which probably rely on localToChinaCalendar, so a test should pin its value first, then the other zones, including a non-zero millisecond part.

@@ -83,8 +83,19 @@
      * 将当前时区的时间转换为北京时区时间
      */
     public static Calendar localToChinaCalendar(long localDateMillis) {
-        // The default-zone wall-clock time is reinterpreted as GMT+8 time: with a GMT+00:00
-        // default, 10:00 local becomes 10:00 in GMT+8, an instant 28,800,000 ms earlier.
+        return localToZoneCalendar(localDateMillis, CHINA_TIME_ZONE);
+    }
+
+    /**
+     * 将当前时区的时间转换为目标时区时间
+     *
+     * @param localDateMillis 时间戳
+     * @param zone 目标时区，例如 "GMT+08:00"
+     */
+    public static Calendar localToZoneCalendar(long localDateMillis, String zone) {
+        // The default-zone wall-clock time is reinterpreted as time in the given zone: with a
+        // GMT+00:00 default and zone GMT+08:00, 10:00 local becomes 10:00 in GMT+08:00, an
+        // instant 28,800,000 ms earlier.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(localDateMillis);
 
@@ -96,12 +107,12 @@
         int second = calendar.get(Calendar.SECOND);
         int millisecond = calendar.get(Calendar.MILLISECOND);
 
-        Calendar chinaCalendar = getCalendarForZone(CHINA_TIME_ZONE);
+        Calendar zoneCalendar = getCalendarForZone(zone);
         // This set overload leaves MILLISECOND alone, so it is set separately; otherwise the
         // cached calendar would keep milliseconds from its previous use.
-        chinaCalendar.set(year, month, day, hour, minute, second);
-        chinaCalendar.set(Calendar.MILLISECOND, millisecond);
-        return chinaCalendar;
+        zoneCalendar.set(year, month, day, hour, minute, second);
+        zoneCalendar.set(Calendar.MILLISECOND, millisecond);
+        return zoneCalendar;
     }
 
     /**
